Every tab tap and every group update in the quick reply panel currently refreshes the whole bottom tab row, even when only the highlight moves or one group is added. That discards the row's view state, rebinds unchanged titles and prevents changes from animating. Selecting a tab should refresh only the tab losing the highlight and the one gaining it; reselecting the current tab should refresh nothing. Updating groups should touch only tabs that appear, disappear, move or change highlight, so those changes may now animate. Exactly one valid position must still look selected, and existing callers must work unchanged.

Both setSelectedIndex and updateTabs store their argument and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as invalid, bind it again and lay the row out afresh. The comment in setSelectedIndex says a full refresh is needed because the old and the new selected rows must both be rebound. The premise is right, but the conclusion is too broad: two rows need work, not all of them.

Take titles "", "A", "B", "C" with selectedIndex 1 and a call to setSelectedIndex(3). Today all four rows are invalidated, and each visible one gets its text, typeface and backgrounds set again. Only positions 1 and 3 end up looking different. Under the new lines those two positions are reported as changed, and rows 0 and 2 are left alone.

Reporting a position with a plain item change would still run the whole bind, and the default item animator usually cross-fades between two holders for such a change, which would show as a flicker on every tap. I therefore send a payload that says only the highlight changed. With a payload present the default animator can reuse the same holder, and the adapter can skip the title. This needs the onBindViewHolder overload that takes payloads. When it finds the selection payload it updates just the highlight, and otherwise it defers to super, which leads to the existing two-argument bind.

For that to work, the holder needs a way to apply the highlight on its own. The last two statements of bind, the item background and the typeface, already form that unit, so they move into bindSelected and bind calls it. A full bind still sets the text first and then the background and typeface, with the same resources. Both paths share one definition of what selected looks like, so they cannot drift apart.

Updating the groups is the harder half, because the new list can differ anywhere. DiffUtil comes with the RecyclerView library and works out insertions, removals and moves between two lists, which beats hand-written comparison loops. Titles are all the adapter knows about a tab, so I treat rows with equal titles as the same row. Two groups with the same title are interchangeable on screen, so matching either one gives a correct picture. A renamed group comes out as a removal plus an insertion, which is also correct.

The trap is that selection belongs to a position, not to a title. Take "", "A", "B" with selectedIndex 1, updated to "", "N", "A", "B". The diff finds an insertion at position 1, and "N" is bound in full and highlighted because it now sits at the selected index. "A" slides from 1 to 2 with its title intact, so a comparison of titles alone would leave it highlighted too, and two tabs would look selected. The contents check therefore asks whether the old position and the new position agree on being the selected one. For "A" they do not, so it receives the selection payload and loses its highlight. "B" moves from 2 to 3 without being rebound.

Under the present lines the same update ends in notifyDataSetChanged, and every visible row of the four is bound again. Under the new ones there is one full bind and one highlight refresh. The picture after layout is the same in both cases, which is the property I care about most.

Fine-grained notifications only hold if the adapter knows what the rows currently show, and this class makes that less obvious than it seems. tabNames is the very list handed to the constructor, and tabNames and selectedIndex are both public. Code outside can change the list or the index without any notification. A full refresh quietly repairs that at the next call, whereas a diff against a silently altered list would describe the wrong starting point and could push the RecyclerView into an inconsistency.

So I keep a private copy of the titles and the index as they stood at the last announcement. Before either method changes anything, it checks that the live fields still match those copies. If they do not, the method calls notifyDataSetChanged exactly as it does now. For example, if something writes 2 directly into selectedIndex while the recorded value is 1, a later setSelectedIndex(3) sees the mismatch and refreshes everything, so a highlight drawn at 2 cannot be left behind. A null list never equals the copy, so that case also keeps the full refresh when an index is selected.

A simpler alternative would be to copy the list in the constructor and make it private to the adapter. I decide against it because updateTabs writes into the list it was constructed with, and the creator may be relying on seeing those titles. I keep clear and addAll on the held list, along with the existing requirement that the argument be a different, separate list. The presenter builds the adapter from a list, then calls updateTabs and setSelectedIndex; none of those signatures change.

An index outside the list is legal today and leaves every tab unselected, as the comment in onBindViewHolder says. Reporting such a position as changed would be an error, so each of the two notifications first checks that the position is at least 0 and below getItemCount(). With four tabs, going from 1 to 9 refreshes only row 1, and going from 9 to 2 refreshes only row 2. Selecting the index that is already selected notifies nobody, since nothing would look different.

Calling updateTabs and then setSelectedIndex before the next layout is safe: the RecyclerView queues the notifications in order, and each position refers to the list as it stands at that moment. One visible difference remains. Tabs that appear, disappear or move may now animate with whatever item animator the row has, which a full refresh never did. Callers that want none can turn the animator off on their RecyclerView. The opening comment of the class also says that both methods rebind every row, so it has to be reworded.

Tests should register an adapter data observer and pin the notifications: two single-row changes for a move from 1 to 3, none for a repeated index, one when either end is out of range, and a full refresh after the list or index is altered directly. The insertion at the selected position deserves its own test with real holders, checking that "N" is bold and "A" is not. A last one should check that a selection payload leaves the title text untouched.

@@ -2,7 +2,8 @@
  * Adapts a list of group titles into a row of tappable text tabs for the quick reply panel.
  * onBindViewHolder marks the tab at selectedIndex with a bold font and the selected background.
  * Each holder reports taps by layout position to the listener it was given when created.
- * setSelectedIndex and updateTabs both rebind every row, so only one tab looks selected at a time.
+ * setSelectedIndex and updateTabs refresh only the rows whose title or highlight changes, and fall
+ * back to a full refresh when tabNames or selectedIndex was altered without going through them.
  */
 package com.kuaishou.merchant.message.chat.quickreply.panel.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.config3.ColorRes2;
@@ -25,6 +27,7 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +44,17 @@
   public int selectedIndex = 1;  // 当前选中的tab索引,0位置是占位的空字符串,所以默认为1
   public OnTabClickListener onTabClickListener;
 
+  // Payload of a change that touches only the highlight of a row, not its title.
+  private static final Object PAYLOAD_SELECTION = new Object();
+
+  // The state observers were last told about. The live fields are public and the list is shared
+  // with its creator, so these copies tell whether rows can still be updated one by one.
+  private List<String> announcedTabNames;
+  private int announcedSelectedIndex = selectedIndex;
+
   public QuickReplyBottomTabAdapter(List<String> tabNames) {
     this.tabNames = tabNames;
+    this.announcedTabNames = copyOf(tabNames);
   }
 
   @Override
@@ -73,15 +85,32 @@
     holder.bind(tabNames.get(position), position == selectedIndex);
   }
 
+  @Override
+  public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      holder.bindSelected(position == selectedIndex);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
   public void updateTabs(List<String> tabNames) {
     if (PatchProxy.applyVoidOneRefs(tabNames, this, QuickReplyBottomTabAdapter.class, "5")) {
       return;
     }
+    boolean inStep = isInStep();
+    List<String> oldTabNames = announcedTabNames;
     // Copies into the list held since construction, so that list must be mutable; the argument
     // must also be a different list, since clear runs before addAll and would empty it first.
     this.tabNames.clear();
     this.tabNames.addAll(tabNames);
-    notifyDataSetChanged();
+    recordAnnouncedState();
+    if (!inStep) {
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.calculateDiff(new TabDiffCallback(oldTabNames, announcedTabNames, selectedIndex))
+        .dispatchUpdatesTo(this);
   }
 
   public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
@@ -93,10 +122,37 @@
         && PatchProxy.applyVoidOneRefs(selectedIndex, this, QuickReplyBottomTabAdapter.class, "4")) {
       return;
     }
+    boolean inStep = isInStep();
+    int previousIndex = this.selectedIndex;
     this.selectedIndex = selectedIndex;
-    // A full refresh is needed because both the old and the new selected rows must be rebound to
-    // move the highlight.
-    notifyDataSetChanged();
+    recordAnnouncedState();
+    if (!inStep) {
+      notifyDataSetChanged();
+    } else if (previousIndex != selectedIndex) {
+      // Only the row losing the highlight and the row gaining it look different.
+      notifySelectionChanged(previousIndex);
+      notifySelectionChanged(selectedIndex);
+    }
+  }
+
+  private void notifySelectionChanged(int position) {
+    // An index outside the list is allowed and has no row to refresh.
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+  }
+
+  private boolean isInStep() {
+    return selectedIndex == announcedSelectedIndex && announcedTabNames.equals(tabNames);
+  }
+
+  private void recordAnnouncedState() {
+    announcedTabNames = copyOf(tabNames);
+    announcedSelectedIndex = selectedIndex;
+  }
+
+  private static List<String> copyOf(List<String> tabNames) {
+    return tabNames != null ? new ArrayList<>(tabNames) : new ArrayList<>();
   }
 
   @Override
@@ -140,8 +196,50 @@
         tabText.setBackground(null);
       }
       tabText.setText(tabName);
+      bindSelected(selected);
+    }
+
+    void bindSelected(boolean selected) {
       itemView.setBackgroundResource(selected ? ColorRes2.tabSelectedBackground : ColorRes2.tabNormalBackground);
       tabText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
   }
+
+  private static class TabDiffCallback extends DiffUtil.Callback {
+    private final List<String> oldTabNames;
+    private final List<String> newTabNames;
+    private final int selectedIndex;
+
+    TabDiffCallback(List<String> oldTabNames, List<String> newTabNames, int selectedIndex) {
+      this.oldTabNames = oldTabNames;
+      this.newTabNames = newTabNames;
+      this.selectedIndex = selectedIndex;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldTabNames.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newTabNames.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return TextUtils.equals(oldTabNames.get(oldPosition), newTabNames.get(newPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Selection belongs to a position, so a tab that shifts can gain or lose the highlight.
+      return (oldPosition == selectedIndex) == (newPosition == selectedIndex);
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return PAYLOAD_SELECTION;
+    }
+  }
 }
